On the result page, the notification-permission guides, the notify guide and the message-security guide, ask for the permission and then close the page at once. If the user grants it, nothing on this page ever follows up. The notify flag is not turned on, the settings screen the guide promises does not open, and the user lands somewhere unrelated. The page should wait while the user is in the permission screen. When the user comes back, it should finish what the guide promised if permission was granted, and close either way. This should also work if the fragment is recreated meanwhile.

Today onGuideAction is one switch over guide ids, and every path falls through to a single getActivity().finish() at the bottom. For ids 2 and 15 that bottom call is a problem. Both branches test NotifyPermissionUtils.hasPermission(getContext()). When the permission is missing, they show something (NotifyManager.show() for 2, the SafeMessageTipView scroll tip for 15), call NotifyPermissionUtils.requestPermission(getActivity(), 33) and post a RetryLimit of 0 or 10. Then they break, and the host activity finishes in the same call stack that launched the permission request.

The "granted" half of those branches is therefore reachable only when the user already had the permission. For id 2 that half is presenter.setNotifyEnabled(true) plus NotifySettingActivity.start(getContext(), false). For id 15 it is presenter.setFeatureBoostEnabled(false), presenter.setNotifyShown(true) and SafeMessageSettingActivity.start(getContext(), false). A user who taps the guide precisely because the feature is off goes through the request path. They grant the permission and come back to a page that is already gone, and the screen the guide was advertising never opens. The EventBus RetryLimit posts probably drive some retry elsewhere, but nothing in this fragment reacts to the grant.

The cause is structural. The fragment treats a permission request as a finished action, when it is really the start of a round trip out of the app and back. The fix is to remember which guide is waiting and to finish its work on return.

A concrete case shows the change. A user without permission taps id 2. Today: notification shown, requestPermission(activity, 33), RetryLimit(0) posted, activity finished. The flag and settings screen never happen. With the new lines the first three steps stay the same, in the same order, but the method returns before the finish. The guide id is stored as pending. When the user comes back with the permission on, the fragment calls setNotifyEnabled(true), opens NotifySettingActivity with false, and then finishes. For id 15 with the permission granted on return, the fragment calls setFeatureBoostEnabled(false) and setNotifyShown(true), opens SafeMessageSettingActivity, and finishes. If the user comes back without granting, the page simply finishes, which is where it would have ended up anyway.

To detect "came back" I rely on the fragment lifecycle rather than an activity result. I do not know that requestPermission uses startActivityForResult. Even if it does, the result would go to the host activity, not here. What I do know is that leaving for another screen pauses this fragment and returning resumes it. So onPause marks that the page was left while a guide is pending, and onResume completes the pending guide only when both the pending id is set and the page was actually left.

Requiring the pause matters. Without it, any onResume that follows the click would fire too early, before the user ever saw the permission screen. I also set the pending id before calling requestPermission, so the pause that the request causes always finds it.

The granted work must be identical whether it runs during the click or after the return. So I move the two "else" bodies into small private methods, openNotifySettings and openSafeMessageSettings, and call them from both places. That keeps the presenter calls and their order exactly as they are today for users who already hold the permission. The click path for those users still breaks out of the switch and reaches the same finish at the bottom.

Completion lives in one method, completePendingGuide. It reads the pending id and clears both fields first, so a later resume cannot replay it. It then checks hasPermission again, runs the matching opener, and finishes the activity. It also checks that presenter is not null. The page can be recreated while the user is in the settings screen, and the presenter arrives only through onResult. If it is missing, initView has already closed the activity, so skipping the presenter calls and just finishing is the right outcome.

Recreation is the other edge case. If the activity is destroyed while the user is in the permission screen, plain fields would be lost. The restored page would then sit there showing its header and never complete. So onSaveInstanceState writes the pending id and the left flag into the state Bundle, and onCreate reads them back when savedInstanceState is not null. These are new, private keys in the fragment's own saved state. No server or persisted format depends on them.

A guide click while another guide is pending should not leave stale state. So onGuideAction clears the pending id and the left flag before it switches. If the user comes back without granting and then, on the still-open page, taps id 9, that action runs normally and finishes, and the old pending id cannot fire later. The back button already finishes the activity, and finishing goes through pause toward destroy, not through a fresh resume, so it needs no special handling.

One case I accept rather than solve: requestPermission might return without leaving the app, for example if no settings screen can be opened. Then no pause happens, nothing completes on its own, and the page stays open. The user still has the back button and every guide to leave with. That seems better than finishing blindly, which is exactly the behaviour I am removing. Id 3's usage-access request also leaves the app and finishes at once, but this fragment has no way to ask whether usage access was granted. I leave that case alone instead of guessing at an API.

I also name the request code 33, which both branches pass today, with a constant so the two requests cannot drift apart. Comments that are now false need mending: the header's claim that every guide click closes the host activity, the comments above ids 2 and 15, and the note that the final finish is reached from every case.

A test should pin down several things. A click on 2 or 15 without permission must not finish the activity. A pause followed by a resume with the permission granted must call the presenter methods in their current order, open the matching settings screen and finish. A resume without a prior pause must do nothing. A resume after a pause without permission must only finish. The pending state must survive a save and restore of the instance state. Finally, a click with the permission already granted must still take the immediate path unchanged.

@@ -6,7 +6,9 @@
  * the guide view to this fragment and to the presenter's four ad sources. start() fills the header
  * and starts the spin, and the end of the spin tells the guide view to show its guide. onShowView
  * then moves the header text into its second pair of views. Each guide click logs events, triggers
- * a feature or a presenter flag, and closes the host activity.
+ * a feature or a presenter flag, and closes the host activity. The two guides that need the
+ * notification permission are the exception when it is missing: they ask for it, keep the page
+ * open while the user is away, and finish their work and close the page once the user comes back.
  */
 package com.vellalia.clean.security.boost.finish;
 
@@ -50,11 +52,28 @@
 
 /**
  * Acts as the presenter-side half of FinishContract and as both click and show listener for the
- * ResultGuideView.
+ * ResultGuideView. It also remembers a guide that is waiting for the notification permission, so
+ * that the guide can be completed when the page is resumed.
  */
 public class FinishFragment extends BaseFragment implements FinishContract.FinishPresenter, ResultGuideView.OnGuideClickListener, ResultGuideView.OnShowViewListener {
 
   private static final String TAG = FinishFragment.class.getSimpleName();
+  /**
+   * Saved-state key for the guide id that waits for the notification permission.
+   */
+  private static final String STATE_PENDING_GUIDE = "STATE_PENDING_GUIDE";
+  /**
+   * Saved-state key telling whether the page was left while that guide was waiting.
+   */
+  private static final String STATE_LEFT_FOR_PERMISSION = "STATE_LEFT_FOR_PERMISSION";
+  /**
+   * Value of mPendingGuideId when no guide is waiting.
+   */
+  private static final int NO_PENDING_GUIDE = -1;
+  /**
+   * Request code passed with every notification permission request from this page.
+   */
+  private static final int REQUEST_NOTIFY_PERMISSION = 33;
   @BindView(R.id.end_page_tittle_tv)
   TextView mItemTittle;
   @BindView(R.id.end_page_tittle_to_tv)
@@ -84,6 +103,16 @@
    * Created in initView only when a presenter is present, then started by start().
    */
   private ObjectAnimator animator;
+  /**
+   * Id of the guide (2 or 15) that asked for the notification permission and still has to be
+   * completed, or NO_PENDING_GUIDE.
+   */
+  private int mPendingGuideId = NO_PENDING_GUIDE;
+  /**
+   * Set in onPause while a guide is pending, so that onResume only completes the guide after the
+   * user has really been to the permission screen and back.
+   */
+  private boolean mLeftForPermission;
 
   public FinishFragment() {
   }
@@ -114,6 +143,38 @@
     if (getArguments() != null) {
       model = ((FinishModel) getArguments().getParcelable("EXTRA_ENDVIEW_MODEL"));
     }
+    // A guide may have been waiting for the permission when the fragment was recreated.
+    if (savedInstanceState != null) {
+      mPendingGuideId = savedInstanceState.getInt(STATE_PENDING_GUIDE, NO_PENDING_GUIDE);
+      mLeftForPermission = savedInstanceState.getBoolean(STATE_LEFT_FOR_PERMISSION, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from the permission screen completes the waiting guide and closes the page.
+    if (mPendingGuideId != NO_PENDING_GUIDE && mLeftForPermission) {
+      completePendingGuide();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    if (mPendingGuideId != NO_PENDING_GUIDE) {
+      mLeftForPermission = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_GUIDE, mPendingGuideId);
+    outState.putBoolean(STATE_LEFT_FOR_PERMISSION, mLeftForPermission);
   }
 
   @Override
@@ -201,6 +262,9 @@
 
   @Override
   public void onGuideAction(int id) {
+    // A new click replaces any guide that was still waiting for the permission.
+    mPendingGuideId = NO_PENDING_GUIDE;
+    mLeftForPermission = false;
     switch (id) {
       // Id 9 opens the store page for the given package id and turns the presenter's memory flag
       // on.
@@ -229,16 +293,18 @@
         }
         break;
       // Id 2 splits on notification permission. Without it, the fragment shows a notification,
-      // requests the permission and posts a RetryLimit of 0. With it, the fragment turns the
-      // notify flag on and opens the notify settings screen.
+      // requests the permission and posts a RetryLimit of 0, then keeps the page open until the
+      // user returns. With it, the fragment turns the notify flag on and opens the notify settings
+      // screen.
       case 2:
         if (!NotifyPermissionUtils.hasPermission(getContext())) {
           NotifyManager.getInstance(getContext()).show();
-          NotifyPermissionUtils.requestPermission(getActivity(), 33);
+          mPendingGuideId = id;
+          NotifyPermissionUtils.requestPermission(getActivity(), REQUEST_NOTIFY_PERMISSION);
           EventBus.getDefault().post(new RetryLimit().setLimit(0));
+          return;
         } else {
-          presenter.setNotifyEnabled(true);
-          NotifySettingActivity.start(getContext(), false);
+          openNotifySettings();
         }
         break;
       // Ids 11, 10, 12 and 13 each call setDestoryAd(false) on the guide view before opening their
@@ -279,16 +345,17 @@
         EventTracker.getPrimaryTracker().logEvent("end_page_guide_message_security_click");
         EventTracker.getAppsFlyerTracker().logEvent("\u7ed3\u679c\u9875\u5f15\u5bfc\u5230\u4fe1\u606f\u5b89\u5168\u5e76\u70b9\u51fb");
         // Follows the same permission split as id 2, but shows the safe-message scroll tip and
-        // posts a RetryLimit of 10. With permission it turns the feature-boost flag off and the
-        // notify-shown flag on before opening the settings screen.
+        // posts a RetryLimit of 10, also keeping the page open until the user returns. With
+        // permission it turns the feature-boost flag off and the notify-shown flag on before
+        // opening the settings screen.
         if (!NotifyPermissionUtils.hasPermission(getContext())) {
           SafeMessageTipView.getInstance(getContext()).showScrollTip();
-          NotifyPermissionUtils.requestPermission(getActivity(), 33);
+          mPendingGuideId = id;
+          NotifyPermissionUtils.requestPermission(getActivity(), REQUEST_NOTIFY_PERMISSION);
           EventBus.getDefault().post(new RetryLimit().setLimit(10));
+          return;
         } else {
-          presenter.setFeatureBoostEnabled(false);
-          presenter.setNotifyShown(true);
-          SafeMessageSettingActivity.start(getContext(), false);
+          openSafeMessageSettings();
         }
         break;
       case 16:
@@ -304,8 +371,49 @@
         break;
       default:
     }
-    // Reached from every case, including the caught exception in id 3 and unknown ids.
+    // Reached from every case, including the caught exception in id 3 and unknown ids, except ids
+    // 2 and 15 while they wait for the notification permission; those finish in
+    // completePendingGuide.
     getActivity().finish();
+  }
+
+  /**
+   * Runs the granted half of the waiting guide if the permission is now on, then closes the page
+   * whether or not the user granted it.
+   */
+  private void completePendingGuide() {
+    int id = mPendingGuideId;
+    mPendingGuideId = NO_PENDING_GUIDE;
+    mLeftForPermission = false;
+
+    // The presenter can be missing after a recreation; initView has then already closed the
+    // activity.
+    if (presenter != null && NotifyPermissionUtils.hasPermission(getContext())) {
+      if (id == 2) {
+        openNotifySettings();
+      } else if (id == 15) {
+        openSafeMessageSettings();
+      }
+    }
+    getActivity().finish();
+  }
+
+  /**
+   * Granted half of guide 2: turns the notify flag on and opens the notify settings screen.
+   */
+  private void openNotifySettings() {
+    presenter.setNotifyEnabled(true);
+    NotifySettingActivity.start(getContext(), false);
+  }
+
+  /**
+   * Granted half of guide 15: turns the feature-boost flag off and the notify-shown flag on, then
+   * opens the safe-message settings screen.
+   */
+  private void openSafeMessageSettings() {
+    presenter.setFeatureBoostEnabled(false);
+    presenter.setNotifyShown(true);
+    SafeMessageSettingActivity.start(getContext(), false);
   }
 
   @Override
